Building a SALE row fails with a ClassCastException when the "uniqueRowID" param is a number, or when "includePackageNameList" is a real list of names rather than ready-joined text. The params map accepts any value, so one such entry in a row's configuration costs the whole row. Numeric ids and collections or arrays of package names should work, and the row's own values and both of its URIs should agree on them. A list without any usable name should mean no package filter. Params that work today must give the same results, and unsupported types should still fail.

The constructor of SaleRow takes a raw Map, so the compiler has no say in what the values are. It hands that map to Util.appendQueryParamsToUri twice, once for the content URI and once for the observer URI, and then reads two entries for itself: "uniqueRowID" and "includePackageNameList". Both reads end in a plain cast to String. The comment above them admits the consequence: a present value has to be a String, or the cast throws.

That contract is too narrow for what these two params are. An id is very naturally a number, and a param whose name ends in List is very naturally a list. The Builder's withParams also takes a raw Map and says nothing about value types, so nobody who fills the map gets a warning. The failure only arrives when the row is constructed, and it takes the whole row with it.

Take a map holding "uniqueRowID" with the Integer 7. Under the present lines the getOrDefault call returns the Integer, the cast to String throws ClassCastException, and there is no row. Under the new lines toText sees a Number and returns "7", so mUniqueRowId is "7" and the same text goes into the map from which both URIs are built.

Now take "includePackageNameList" with a list of "com.example.a" and "com.example.b". Today the second cast throws in the same way. With the new lines the field becomes "com.example.a@@com.example.b". The separator is not my invention: SaleController splits the row's package name on "@@" to get its list of included packages, so the joined form is exactly what a caller has to write by hand today.

The smallest repair would be String.valueOf around both reads. It is fine for the number but wrong for the list, because the text would be the list's own rendering with brackets and commas. Splitting that on "@@" yields one entry that matches no package, so a loud failure would turn into a row that is probably empty for no apparent reason. Joining the names properly is the only version that carries the caller's meaning through.

Converting only the two fields is not enough either. The URIs are built from the same params, and if they kept receiving the raw list while the field held the joined names, the query and the local filter could describe different things. So I work out the text first and build the URIs from a map in which the two entries already hold it. A row given a list and a row given the equivalent joined text then hand the same values to appendQueryParamsToUri.

This needs a copy, since the map belongs to the caller and may be unmodifiable; Collections.singletonMap is a perfectly reasonable argument. The kind of copy matters. A HashMap could iterate in another order than the map passed in, and the order of the query params in the URI probably follows iteration order. The observer URI is used as a lookup key and is compared with equals when a notification arrives, so I do not want its text to shift. A LinkedHashMap copies the source in its own iteration order, and putting a new value under an existing key leaves that key in its place.

For maps that work today nothing moves. A String is a CharSequence whose toString returns the string itself, so toText gives back the same value and the copy gets the same text it already had. A missing key still gives null, because get returns null just as getOrDefault with a null default does. A key that is present with a null value also gives a null field, and replaceWithText returns early there, so the null entry reaches appendQueryParamsToUri as it does now.

An empty list needs a decision. Joined naively it becomes an empty string, and splitting an empty string gives one empty name, which is a filter that nothing passes. A list without names reads to me as no filter being configured, so toPackageNameText returns null for it, the same value that a missing key yields. The entry is then dropped from the copied map as well, so the URIs do not carry a filter that the row itself says it does not have. Null and empty names inside a list are skipped for the same reason, since each would otherwise leave a stray piece between separators.

An empty string passed directly as "includePackageNameList" is a different matter. It is accepted today and stays an empty string in the field and in the query. One could argue that it ought to mean no filter too, but that would alter the result for input that already works, and nothing here calls for it.

I keep the strictness for everything else. toText handles text and numbers and ends in the same cast as before, so a Boolean id or a nested map still throws ClassCastException. Guessing a text form for an arbitrary object would bring back the silent mismatch that I rejected for lists. Names inside a list go through toText as well, so a list within a list fails rather than being flattened or printed.

Numbers use their own toString, so a Double of 7.0 becomes "7.0" and not "7". Some configuration parsers read every number as a Double, and then that is the id the row gets. For an identifier that only has to tell views apart this is sufficient, and a rounding rule would be one more thing to explain. If some other component turns out to compare this id with one written as "7", that deserves a separate look.

Both getters keep their names and their String return type, so SaleController needs no adjustment. The accepted types do have to be written down where a caller meets them, which is the comment on withParams and the constructor's params entry; the two getters should say how a number or a list comes out. The two keys and the separator become constants, because each key is now used for both the read and the replacement and a typo between them would be hard to notice.

Tests should pin down the Integer id giving "7", and a list and an array of the two names each giving the joined text. They should check that a row built from the list equals one built from the joined string with the same csId, which covers both URIs. An empty list should give a null package name and a row equal to one built without the key. A Boolean id should still throw, a singletonMap should be accepted, and a map of several String params in a fixed order should keep producing the URI text it produces today.

@@ -4,7 +4,10 @@
 
 import com.amazon.tv.launcher.util.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +16,13 @@
  */
 
 public class SaleRow {
+    /** Param holding the unique identifier for views. */
+    private static final String PARAM_UNIQUE_ROW_ID = "uniqueRowID";
+    /** Param holding the package names the row is limited to. */
+    private static final String PARAM_INCLUDE_PACKAGE_NAMES = "includePackageNameList";
+    /** Separates the names when several packages are written as one text. */
+    private static final String PACKAGE_NAME_SEPARATOR = "@@";
+
     private final String mRowPackageName;
     private final String mCsId;
     private final String mUniqueRowId;
@@ -39,6 +49,8 @@
         /**
          * Calls merge: a later call overrides an earlier value for the same key. The map is
          * created only here; build passes an empty map when withParams was never called.
+         * "uniqueRowID" may be text or a number. "includePackageNameList" may be text with the
+         * names already joined, or a collection or array of names.
          */
         public Builder withParams(Map configParams) {
             if (mConfigParams == null) {
@@ -56,18 +68,23 @@
     /**
      * Constructor
      * @param csId  csId
-     * @param params params
+     * @param params query params, see {@link Builder#withParams(Map)} for the accepted values.
+     *               The map itself is not modified.
      */
     public SaleRow(String csId, Map params) {
+        mCsId = csId;
+        // A missing key yields null. A value of an unsupported type throws ClassCastException.
+        mUniqueRowId = toText(params.get(PARAM_UNIQUE_ROW_ID));
+        mRowPackageName = toPackageNameText(params.get(PARAM_INCLUDE_PACKAGE_NAMES));
+        // The URIs must carry the same text as the fields above. LinkedHashMap keeps the
+        // iteration order of the given map, and with it the order of the query params.
+        Map queryParams = new LinkedHashMap<String, Object>(params);
+        replaceWithText(queryParams, PARAM_UNIQUE_ROW_ID, mUniqueRowId);
+        replaceWithText(queryParams, PARAM_INCLUDE_PACKAGE_NAMES, mRowPackageName);
         // Both URIs carry the same query params, so rows built from equal csId and params compare
         // equal.
-        mContentUri = Util.appendQueryParamsToUri(SaleContract.CONTENT_URI, params);
-        mObserverUri = Util.appendQueryParamsToUri(SaleContract.OBSERVER_URI, params);
-        mCsId = csId;
-        // A missing key yields null. A present value must be a String, or the cast throws
-        // ClassCastException.
-        mUniqueRowId = (String) params.getOrDefault("uniqueRowID", null);
-        mRowPackageName = (String) params.getOrDefault("includePackageNameList", null);
+        mContentUri = Util.appendQueryParamsToUri(SaleContract.CONTENT_URI, queryParams);
+        mObserverUri = Util.appendQueryParamsToUri(SaleContract.OBSERVER_URI, queryParams);
     }
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * @return Row specific filter on package name exact match.
+     * @return Row specific filter on package name exact match. Several names are separated by
+     * "@@". Null if the row has no such filter.
      */
     String getRowPackageName() {
         return mRowPackageName;
@@ -100,7 +118,8 @@
     }
 
     /**
-     * @return unique identifier for views.
+     * @return unique identifier for views, as text even if it was given as a number. Null if the
+     * row has none.
      */
     String getUniqueRowId() {
         return mUniqueRowId;
@@ -144,4 +163,57 @@
     public void setEmptyBeforeQuery(boolean emptyBeforeQuery) {
         this.mEmptyBeforeQuery = emptyBeforeQuery;
     }
+
+    /**
+     * Text and numbers become a String and null stays null. Any other type throws
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Joins a collection or array of package names. Null and empty names are skipped; null is
+     * returned if no name is left. Any other value is treated as in toText.
+     */
+    private static String toPackageNameText(Object value) {
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else {
+            return toText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            String text = toText(name);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_NAME_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts the text in place of the param's value, or drops the param if its value has no text.
+     * A param that is missing or null is left as it is.
+     */
+    private static void replaceWithText(Map params, String name, String text) {
+        if (params.get(name) == null) {
+            return;
+        }
+        if (text == null) {
+            params.remove(name);
+        } else {
+            params.put(name, text);
+        }
+    }
 }
